Accepting a screen-sharing request with a mode that the internal stream layer has no counterpart for currently fails silently. The accept call throws while converting the mode, and the caller's completion is never invoked, so an integrator waiting on it gets neither success nor an error. Such a mode should be reported through the completion as invalid input, the same way a null mode or host is reported today. The request should stay open afterwards so the visitor can try again with a supported mode. Valid accepts and declines must behave exactly as they do now.

Today performAccept converts the public mode with StreamBoundMode.valueOf(mode.name()). The comment above that line already warns that valueOf throws IllegalArgumentException when StreamBoundMode has no constant with the same name. Nothing in performAccept catches it. The whole body runs inside ApiCallHelper.runSafely, which probably absorbs or logs the exception, but either way the completion passed to accept is never called. The caller has supplied a Consumer<GliaException> and will wait on it forever. The public Mode enum and the internal StreamBoundMode are two separate types kept in step only by naming, so a gap between them is a realistic way for this to happen.

The null checks right above show the behaviour I want to match. A null mode or null host produces a GliaException with Cause.INVALID_INPUT and the text "Accept params must not be null", and the method returns before accepted is set, so the request stays open. An unsupported mode is the same kind of problem, input the SDK cannot act on, so it should get the same cause and the same open-request treatment, with its own message that names the mode.

I will add a small private static helper that does the name-based lookup and returns null when there is no matching constant. It catches the IllegalArgumentException from valueOf. It keeps the mapping rule exactly as it is, conversion by constant name, so every mode that maps today maps to the same StreamBoundMode afterwards. performAccept then checks for null, reports INVALID_INPUT with the message "Unsupported screen sharing mode: " followed by mode.name(), and returns.

I considered enumerating StreamBoundMode.values() and comparing names instead of catching the exception. I decided against it. The file only shows valueOf being used on that type, and the existing comment documents the exception, so relying on that behaviour stays within what the code already assumes. Wrapping the whole performAccept body in a try block would also be the wrong fix. It would turn unrelated failures, such as a fault while building the Screen source, into a misleading "unsupported mode" report. It would also blur the existing rule that such failures leave the request open without a completion call.

On ordering: the null check must stay first, because the helper calls mode.name() and would throw a NullPointerException for a null mode. The new check sits after the null check and before requestCreator.apply, so no Screen source is built and nothing is subscribed for an unsupported mode. The accepted flag is still set only after subscription, so a rejected mode leaves it false, and a later accept with a supported mode or a decline still goes through. A repeat accept after a successful one still returns at the accepted check before reaching the new code, so it still never calls its completion.

Example: take a Mode constant whose name has a counterpart in StreamBoundMode. Today and afterwards it maps to the same StreamBoundMode, the resolver's accept is subscribed, accepted becomes true, and onAccepted later calls the mode consumer and then completion with null. Now take a Mode constant named, say, X with no StreamBoundMode.X. Today valueOf throws, completion never runs, and accepted stays false. Afterwards completion receives a GliaException with Cause.INVALID_INPUT and message "Unsupported screen sharing mode: X", and accepted still stays false.

The class header currently says that once an accept with non-null arguments has gone through, later calls do nothing. After this change an accept with non-null arguments but an unsupported mode is rejected and does not close the request, so that sentence needs to name the mode condition as well. The comment above the conversion also has to change. It currently describes valueOf throwing as the outcome, and it should now describe the INVALID_INPUT report. The field comment on accepted still holds, since "an accept that passed validation" now simply includes the mode check.

A test should pin down several things. An unsupported mode calls completion exactly once with INVALID_INPUT and the expected message. The resolver's accept is not invoked in that case. A following accept with a supported mode still reaches the resolver. A decline after a rejected mode still calls the resolver's decline. Existing tests for the null-argument path and the permissions-denied mapping should pass unchanged.

@@ -4,8 +4,9 @@
  * Activity, a platform Fragment, or an AndroidX Fragment. Each overload builds a Screen video
  * source with the chosen mode and hands it to the RequestResolver. On success the mode consumer
  * gets the mode and tracks before the completion runs with null, and failures map to an SDK
- * exception. Once a decline, or an accept with non-null arguments, has gone through, later accept
- * and decline calls do nothing.
+ * exception. A mode with no matching stream mode is reported as invalid input, like a null
+ * argument. Once a decline, or an accept with non-null arguments and a supported mode, has gone
+ * through, later accept and decline calls do nothing.
  */
 package com.zenrolix;
 
@@ -92,9 +93,14 @@
             return;
         }
 
-        // Maps the mode by constant name, so StreamBoundMode needs a constant with the same name
-        // as each ScreenSharing.Mode, otherwise valueOf throws IllegalArgumentException.
-        StreamBoundMode boundMode = StreamBoundMode.valueOf(mode.name());
+        // Maps the mode by constant name. A ScreenSharing.Mode without a StreamBoundMode constant
+        // of the same name reports INVALID_INPUT through completion and, like a null argument,
+        // leaves the request open for another attempt.
+        StreamBoundMode boundMode = toBoundMode(mode);
+        if (Objects.isNull(boundMode)) {
+            completion.accept(new GliaException("Unsupported screen sharing mode: " + mode.name(), GliaException.Cause.INVALID_INPUT));
+            return;
+        }
         var request = requestCreator.apply(boundMode);
 
         // The outcome arrives later through onAccepted or onAcceptError, and the subscription
@@ -144,6 +150,16 @@
         }
     }
 
+    private static StreamBoundMode toBoundMode(ScreenSharing.Mode mode) {
+        // Same name-based rule as before, but an unknown name yields null instead of letting the
+        // IllegalArgumentException from valueOf escape without the completion being called.
+        try {
+            return StreamBoundMode.valueOf(mode.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static VideoProviderSource.Screen createActivityRequest(int requestCode, Activity activity, StreamBoundMode boundMode) {
         // Packs the request code with the host, wrapped in ActivityOrFragment, as the permission
         // payload of the Screen source.
